The gallery's image URL cleanup cuts at the wrong place. It tries the extensions in a fixed order and stops at the first one it finds anywhere in the URL. So a path like "cdn/a.jpg/thumb.png?w=1" loads "cdn/a.jpg" instead of the thumbnail. It also only recognises lowercase extensions, so "photo.JPG" gives no URL and the gallery shows nothing. The URL should be cut right after the extension that actually comes last, whatever its letter case. Empty values and the rule that a match only at the very start does not count should stay as they are.

Today getView takes the "image" value and runs a chain of if/else blocks. It calls lastIndexOf for ".jpg", then ".jpeg", then ".png", then ".gif". As soon as one of them is found past index 0, it keeps everything before it and appends that extension. The order of the chain decides which extension wins, not the position in the URL. The comment above the block admits this with its own example: "a.jpg.png" becomes "a.jpg".

That is the wrong image whenever a ".jpg" appears anywhere earlier in a URL that really points at a png, jpeg or gif. This happens with directory names, CDN path segments or resized-variant paths. Take "cdn/a.jpg/thumb.png?w=1". The present code finds ".jpg" at index 5 and produces "cdn/a.jpg". The thumbnail at index 15 is never considered.

The second weakness is that lastIndexOf is case-sensitive. "photo.JPG" matches none of the four lowercase strings, so urlImage becomes null. The AsyncImageView is then executed with null and shows no picture at all. Uppercase extensions are common in files that come straight from cameras, so this is a real gap rather than a corner case.

What I want is to pick, among all four extensions, the occurrence with the greatest start index, compared without regard to case. The URL is then cut just after it. I keep the original characters of the URL, including the case of the extension, because the server may be case-sensitive about paths. So the output is a substring of the input, not a rebuilt string with a lowercase extension appended.

One obvious route is to lowercase the whole URL first and reuse lastIndexOf. I avoid that. toLowerCase can change the length of strings that hold certain non-ASCII characters, and then the indices would no longer line up with the original. Instead I scan backwards with regionMatches using ignoreCase. I never look at index 0, so the present rule that a match found only at index 0 gives null still holds. Once one extension has matched at some position, later extensions only need to be searched above that position, so the loop stops early. The four extensions all begin with a dot and contain no other dot, so two matches can never overlap. The greatest start index therefore also gives the greatest end, and there is no tie to break.

I move this logic into a small static helper next to getView and put the extensions into one constant array in the old order. getView then just stores the result in urlImage and calls execute as before. Empty or absent values still pass through unchanged through the TextUtils.isEmpty check. A URL with no recognised extension still yields null, so execute sees exactly the values it saw before in those cases. The class header comment describes the cut, so I reword it to say it ends at the last extension in any letter case. The inline comment in getView also has to go, since its "a.jpg.png" example becomes false.

With the new lines, "a/b.jpg?w=1" still gives "a/b.jpg". "a.jpg.png" now gives "a.jpg.png", because ".png" starts at index 5 and ".jpg" at index 1. "cdn/a.jpg/thumb.png?w=1" gives "cdn/a.jpg/thumb.png". "photo.JPG?x=2" gives "photo.JPG" instead of null. A ".jpg" found only at index 0 with nothing after it still gives null.

A test should pin those cases directly against the helper. I leave it package-private static so a test in the same package can call it without building a view. The test should cover ordinary lowercase URLs that must come out exactly as before, mixed extensions where the later one must win, and uppercase and mixed-case extensions. It should also cover the index-0 rule, an empty string, null, and a URL with no extension. Nothing about the click handling, the shared LayoutParams or recycling changes, so those need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Supplies a gallery with image views built from a list of maps. Each map's "image" value is cut
- * to end at its image extension and loaded asynchronously. The map is kept as the view's tag, so a
+ * to end at the image extension that occurs last in it, in any letter case, and loaded
+ * asynchronously. The map is kept as the view's tag, so a
  * click can open its "url" value with an ACTION_VIEW intent. Every view the adapter creates uses
  * the single LayoutParams instance passed in.
  */
@@ -31,6 +32,8 @@
 	final ArrayList items;
 	
 	final FrameLayout.LayoutParams params;
+	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 	
 	GalleryImageAdapter(SrecVideoDetailsPortBodyListItem5 item, SrecGallery gallery, ArrayList items, FrameLayout.LayoutParams params) {
 		super(gallery);
@@ -81,35 +84,33 @@
 		HashMap<String, Object> item = (HashMap<String, Object>) getItemMap(position);
 		AsyncImageView image = (AsyncImageView) covertView;
 		image.setTag(item);
-		String urlImage = (String) item.get("image");
-		// Cuts the URL after the last known extension, trying jpg, jpeg, png and gif in that
-		// order. "a/b.jpg?w=1" becomes "a/b.jpg", and "a.jpg.png" becomes "a.jpg" because jpg is
-		// tried first. An extension that is missing, or found only at index 0, gives null. An
-		// empty or absent value passes through unchanged.
-		if (!TextUtils.isEmpty(urlImage)) {
-			int index = urlImage.lastIndexOf(".jpg");
-			if (index > 0) {
-				urlImage = urlImage.substring(0, index) + ".jpg";
-			} else {
-				index = urlImage.lastIndexOf(".jpeg");
-				if (index > 0) {
-					urlImage = urlImage.substring(0, index) + ".jpeg";
-				} else {
-					index = urlImage.lastIndexOf(".png");
-					if (index > 0) {
-						urlImage = urlImage.substring(0, index) + ".png";
-					} else {
-						index = urlImage.lastIndexOf(".gif");
-						if (index > 0) {
-							urlImage = urlImage.substring(0, index) + ".gif";
-						} else {
-							urlImage = null;
-						}
-					}
+		String urlImage = trimToImageExtension((String) item.get("image"));
+		image.execute(urlImage, 0);
+		return covertView;
+	}
+	
+	/**
+	 * Cuts the URL right after the known image extension (jpg, jpeg, png or gif) that starts last
+	 * in it, ignoring letter case and keeping the original characters. "a/b.jpg?w=1" becomes
+	 * "a/b.jpg", "a.jpg.png" becomes "a.jpg.png" and "a.JPG?x" becomes "a.JPG". An extension that
+	 * is missing, or found only at index 0, gives null. An empty or absent value passes through
+	 * unchanged.
+	 */
+	static String trimToImageExtension(String urlImage) {
+		if (TextUtils.isEmpty(urlImage)) {
+			return urlImage;
+		}
+		int start = -1;
+		int end = -1;
+		for (String ext : IMAGE_EXTENSIONS) {
+			for (int i = urlImage.length() - ext.length(); i > start && i > 0; i--) {
+				if (urlImage.regionMatches(true, i, ext, 0, ext.length())) {
+					start = i;
+					end = i + ext.length();
+					break;
 				}
 			}
 		}
-		image.execute(urlImage, 0);
-		return covertView;
+		return start < 0 ? null : urlImage.substring(0, end);
 	}
 }
